A viewer in a live room with several hosts can only get one of them. subscribeStreams2(true) takes the streams of the first remote user, and anyone who publishes later needs another call that again reaches only the first. The view is also never told when a remote user drops offline.

Offer a followRemoteUsers() call that keeps every remote user's streams subscribed as people publish, unpublish, leave and return, until the room is left. Results arrive through the existing subscribe callbacks, per user on success. Let views optionally hear about offline users. Existing callers must keep working unchanged.

The limit sits in subscribeStreams2. It picks user with room.getRemoteUsers().get(0) and builds allStreams from that one user, and the comment above says it outright: with users A then B, subscribeAll true subscribes A's streams only. In a single-host room that is enough. As soon as two hosts share a live room, the second one has no way onto the viewer's screen through that path.

Calling it repeatedly does not help, because index 0 is fixed by the room and not by what is still missing. Nothing in the listener fills the gap either: onRemoteUserPublishResource only passes the event to the view, onRemoteUserUnpublishResource does the same, and onUserOffline has an empty body. So a multi-host view has to track subscriptions itself, and it never hears about a host whose connection dies.

I do not want to change what subscribeStreams2(true) means. Its success callback reports one user with that user's streams, and a screen built on it would suddenly see several calls. A separate followRemoteUsers() that a caller opts into keeps that contract intact. LiveActivity drives the presenter through initEngine, joinRoom2, leaveRoom2 and collectVideoStreams, and none of those signatures needs to move.

The behaviour I want is reconciliation, not a reaction per event. The presenter remembers which streams it has already asked for, compares that with what the room's remote users publish at this moment, and subscribes the difference. Joins and publishes trigger the comparison. Unpublish, left and offline events take streams out of the memory, so a host who comes back is asked for again.

Take A publishing a1 and a2, and B publishing b1. Today subscribeStreams2(true) captures a1 and a2 and b1 is never requested. With followRemoteUsers() there is one request for a1, a2 and b1, and on success the view gets onSubscribeSuccess for A with a1 and a2, then for B with b1. If C later publishes c1, the publish event leads to a request for c1 alone, where today that event only reaches onRemoteUserPublished.

I reuse onSubscribeSuccess because it already has the right shape, a user plus a list of streams. Reporting per user rather than per request means the view does not need to work out who owns what. onSubscribeFailed carries no user, so one call per failed request is the natural fit there.

I send one request at a time. Whether the SDK copes with overlapping subscribeStreams calls still has to be checked, and I would rather not depend on it. While a request is in flight, a newly published stream only sets a mark, and the comparison runs again when the answer arrives. The run is skipped if nothing was marked.

Failure needs a bound. If the request for a1, a2 and b1 fails, all three leave the memory so that they count as missing again, and the view hears onSubscribeFailed once. I do not retry straight away, since a dead network would turn that into a tight loop. The next join or publish event picks them up, and a view that wants an immediate retry can call followRemoteUsers() again, even from inside the failure callback.

There is an awkward case where a host leaves while the request for that host is still running. The left event has already removed the streams from the memory, so on success I report only what is still remembered and skip a user with nothing left. Otherwise the view would open a tile for somebody who has just gone.

Leaving and rejoining is the other trap, because a late answer from the old room must not touch the new one. The bookkeeping therefore lives in a small session object created in the join success callback and dropped by leaveRoom2, and every answer checks that its session is still the current one. leaveRoom2 also withdraws the wish to follow, so the next room starts clean. The room field keeps its value after leaving, as its comment says, which is why I do not use it to decide whether a room is active.

Callers should not have to care about order. If followRemoteUsers() comes before the join, the wish is stored and acted on right after onJoinSuccess has been delivered. If the view calls it inside onJoinSuccess, the request goes out from there, and the second comparison that follows finds nothing missing and returns.

The comment on LiveAudienceView says calls run on whatever thread delivered the SDK callback, so followRemoteUsers() may well run on a different thread from the events. I guard the state with one lock, but read the room, subscribe and call the view outside it. Holding it across SDK or view code would invite a deadlock. The price is a narrow window in which a stream vanishes between the reading and the request, and the failure path covers that.

For offline users the view gets one more method on LiveAudienceView. AudienceState in LiveActivity implements that interface, so an abstract method would break its build. A default method with an empty body leaves it compiling and behaving as it does now. This needs Java 8 language support in the module, which is probably there but should be confirmed. Memory of subscribed streams also relies on the room handing back equal stream objects and being up to date when the publish event fires. I believe both hold, and they deserve a check against the SDK.

A test with a fake room should pin down a few things: two users give one request and two success calls; a publish during a running request gives a second request with only the new stream; a host who leaves mid-request is not reported; a failed request is not repeated until something triggers it; and an answer after leaveRoom2 reaches no view. It should also confirm that nothing is requested from events when followRemoteUsers() was never called.

@@ -32,7 +32,12 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveAudiencePresenter extends LiveBasePresenter {
     /**
@@ -45,6 +50,20 @@
      * leaves the reference in place.
      */
     public RCRTCRoom room = null;
+    /**
+     * Guards followWanted, session and the contents of the session. Neither the SDK nor the view
+     * is called while it is held.
+     */
+    private final Object followLock = new Object();
+    /**
+     * Set by followRemoteUsers, possibly before the join, and cleared by leaveRoom2.
+     */
+    private boolean followWanted = false;
+    /**
+     * Exists from join success until leaveRoom2. Unlike room it never refers to a room that has
+     * been left.
+     */
+    private FollowSession session = null;
 
     public LiveAudiencePresenter(Context context) {
         super(context);
@@ -144,12 +163,16 @@
                 // code that reacts to onJoinSuccess can therefore already call subscribeStreams2
                 // or collectVideoStreams.
                 LiveAudiencePresenter.this.room = room;
+                startSession(room);
                 room.registerRoomListener(roomListener);
                 try {
                     getView().onJoinSuccess(room);
                 } catch (IllegalStateException ex) {
                     ex.printStackTrace();
                 }
+                // Serves a followRemoteUsers call made before the join. If the view has just made
+                // that call itself, nothing is missing any more and this does nothing.
+                followMissingStreams();
             }
 
             @Override
@@ -164,10 +187,11 @@
     }
 
     /**
-     * Passes seven kinds of event to the view: user joined, user left, resource published,
-     * resource unpublished, remote video mute, message received and live streams published.
-     * Offline, audio mute, leave-room and live-unpublish events get empty handlers. It is
-     * registered only in the join success callback.
+     * Passes eight kinds of event to the view: user joined, user offline, user left, resource
+     * published, resource unpublished, remote video mute, message received and live streams
+     * published. Audio mute, leave-room and live-unpublish events get empty handlers. Joins and
+     * published resources also extend the followed subscriptions; offline, left and unpublished
+     * events shrink them. It is registered only in the join success callback.
      */
     public IRCRTCRoomEventsListener roomListener = new IRCRTCRoomEventsListener() {
 
@@ -178,15 +202,23 @@
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
+            // A returning user may already have streams in the room.
+            followMissingStreams();
         }
 
         @Override
         public void onUserOffline(RCRTCRemoteUser remoteUser) {
-
+            forgetStreams(remoteUser.getStreams());
+            try {
+                getView().onUserOffline2(remoteUser);
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
         public void onUserLeft(RCRTCRemoteUser remoteUser) {
+            forgetStreams(remoteUser.getStreams());
             try {
                 getView().onUserLeft2(remoteUser);
             } catch (IllegalStateException ex) {
@@ -206,10 +238,12 @@
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
+            followMissingStreams();
         }
 
         @Override
         public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> resources) {
+            forgetStreams(resources);
             try {
                 getView().onRemoteUserUnpublished(remoteUser, resources);
             } catch (IllegalStateException ex) {
@@ -265,6 +299,8 @@
      * 离开房间
      */
     public void leaveRoom2() {
+        // Ends following, so a subscribe result that is still on its way is ignored.
+        endSession();
         if (room != null) {
             // The room listener is removed first, so room events stop reaching the view; the
             // result of leaveRoom is not passed on.
@@ -297,7 +333,7 @@
         }
         final List<RCRTCInputStream> liveStreams = room.getLiveStreams();
         // Only the first remote user is used: with users A then B, subscribeAll true subscribes
-        // A's streams only.
+        // A's streams only. followRemoteUsers covers both.
         final RCRTCRemoteUser user = room.getRemoteUsers().get(0);
         final List<RCRTCInputStream> allStreams = user.getStreams();
         // Both lists are captured once and reused in onSuccess, so the view gets exactly the list
@@ -324,6 +360,196 @@
     }
 
     /**
+     * 持续订阅所有远端用户的流，直到离开房间
+     * Subscribes the streams of every remote user and keeps doing so as users join and publish.
+     * It may be called before or after the join; leaveRoom2 ends it, so it has to be called again
+     * for the next room. Streams whose request failed are tried again on the next join or publish
+     * event, or when this is called again.
+     */
+    public void followRemoteUsers() {
+        synchronized (followLock) {
+            followWanted = true;
+        }
+        followMissingStreams();
+    }
+
+    private void startSession(RCRTCRoom room) {
+        synchronized (followLock) {
+            session = new FollowSession(room);
+        }
+    }
+
+    private void endSession() {
+        synchronized (followLock) {
+            followWanted = false;
+            session = null;
+        }
+    }
+
+    /**
+     * Streams that are gone must be requested again if they come back.
+     */
+    private void forgetStreams(List<RCRTCInputStream> streams) {
+        synchronized (followLock) {
+            if (session != null && streams != null) {
+                session.requested.removeAll(streams);
+            }
+        }
+    }
+
+    /**
+     * Compares what the room publishes now with what has been requested and subscribes the
+     * difference. Only one request runs at a time; a difference found meanwhile is marked and
+     * handled by finishBatch.
+     */
+    private void followMissingStreams() {
+        final FollowSession current;
+        synchronized (followLock) {
+            if (!followWanted || session == null) {
+                return;
+            }
+            current = session;
+        }
+        Map<RCRTCRemoteUser, List<RCRTCInputStream>> published = readPublishedStreams(current.room);
+        Map<RCRTCRemoteUser, List<RCRTCInputStream>> batch = new LinkedHashMap<>();
+        synchronized (followLock) {
+            // The room may have been left while it was being read.
+            if (session != current) {
+                return;
+            }
+            for (Map.Entry<RCRTCRemoteUser, List<RCRTCInputStream>> entry : published.entrySet()) {
+                List<RCRTCInputStream> missing = new ArrayList<>(entry.getValue());
+                missing.removeAll(current.requested);
+                if (!missing.isEmpty()) {
+                    batch.put(entry.getKey(), missing);
+                }
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            if (current.subscribing) {
+                current.changedMeanwhile = true;
+                return;
+            }
+            current.subscribing = true;
+            for (List<RCRTCInputStream> missing : batch.values()) {
+                current.requested.addAll(missing);
+            }
+        }
+        subscribeBatch(current, batch);
+    }
+
+    /**
+     * Copies the streams of every remote user who has published something, in room order.
+     */
+    private Map<RCRTCRemoteUser, List<RCRTCInputStream>> readPublishedStreams(RCRTCRoom room) {
+        Map<RCRTCRemoteUser, List<RCRTCInputStream>> published = new LinkedHashMap<>();
+        List<RCRTCRemoteUser> remoteUsers = room.getRemoteUsers();
+        if (remoteUsers == null) {
+            return published;
+        }
+        for (RCRTCRemoteUser remoteUser : remoteUsers) {
+            List<RCRTCInputStream> streams = new ArrayList<>(remoteUser.getStreams());
+            if (!streams.isEmpty()) {
+                published.put(remoteUser, streams);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Sends one request for the whole batch and reports success to the view once per user.
+     */
+    private void subscribeBatch(final FollowSession current,
+                                final Map<RCRTCRemoteUser, List<RCRTCInputStream>> batch) {
+        final List<RCRTCInputStream> streams = new ArrayList<>();
+        for (List<RCRTCInputStream> userStreams : batch.values()) {
+            streams.addAll(userStreams);
+        }
+        current.room.getLocalUser().subscribeStreams(streams, new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                for (Map.Entry<RCRTCRemoteUser, List<RCRTCInputStream>> entry : batch.entrySet()) {
+                    // A user who left during the request is not reported.
+                    List<RCRTCInputStream> kept = stillRequested(current, entry.getValue());
+                    if (kept.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        getView().onSubscribeSuccess(entry.getKey(), kept);
+                    } catch (IllegalStateException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                finishBatch(current);
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                synchronized (followLock) {
+                    if (session != current) {
+                        return;
+                    }
+                    current.requested.removeAll(streams);
+                }
+                try {
+                    getView().onSubscribeFailed();
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+                finishBatch(current);
+            }
+        });
+    }
+
+    /**
+     * Returns those of the given streams that are still wanted; none once the room has been left.
+     */
+    private List<RCRTCInputStream> stillRequested(FollowSession current, List<RCRTCInputStream> streams) {
+        List<RCRTCInputStream> kept = new ArrayList<>();
+        synchronized (followLock) {
+            if (session == current) {
+                kept.addAll(streams);
+                kept.retainAll(current.requested);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Allows the next request and starts it at once if something was missing during this one.
+     */
+    private void finishBatch(FollowSession current) {
+        boolean again;
+        synchronized (followLock) {
+            again = current.changedMeanwhile;
+            current.changedMeanwhile = false;
+            current.subscribing = false;
+        }
+        if (again) {
+            followMissingStreams();
+        }
+    }
+
+    /**
+     * Subscription state of one joined room. A new join gets a new instance, so results that
+     * belong to an earlier room can be told apart.
+     */
+    private static class FollowSession {
+        final RCRTCRoom room;
+        /**
+         * Streams that are subscribed or part of the running request.
+         */
+        final Set<RCRTCInputStream> requested = new HashSet<>();
+        boolean subscribing = false;
+        boolean changedMeanwhile = false;
+
+        FollowSession(RCRTCRoom room) {
+            this.room = room;
+        }
+    }
+
+    /**
      * None of these calls is posted through mainHandler, so each runs on whatever thread delivered
      * the SDK callback.
      */
@@ -337,6 +563,12 @@
 
         void onUserLeft2(RCRTCRemoteUser remoteUser);
 
+        /**
+         * The user lost the connection without leaving. Optional; does nothing by default.
+         */
+        default void onUserOffline2(RCRTCRemoteUser remoteUser) {
+        }
+
         void onRemoteUserPublished(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> publishedStream);
 
         void onRemoteUserUnpublished(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> publishedStream);
@@ -347,6 +579,10 @@
 
         void onMessageReceived(Message message);
 
+        /**
+         * After followRemoteUsers this comes once per user and request, with only the streams
+         * that were newly subscribed.
+         */
         void onSubscribeSuccess(RCRTCRemoteUser user, List<RCRTCInputStream> result);
 
         void onSubscribeFailed();
